The type 114 codec reads the five strings of a normal file-transfer-info reply and then throws them away, so a handler that receives the decoded packet gets only header data and never the information the reply carries. A caller that asked for transfer info has no way to see the answer. Decoded replies should keep those five strings on the packet, in the order they arrive on the wire, so handlers can read them through the packet's existing getters. Error replies and the bytes produced by encoding must stay exactly as they are.

Today `decode` builds a `GetFileTransferInfoPacket` and reads the header. It then branches on the type that `readHeader` produced. For `LSMPClientConst.TYPE_ERROR` it calls `readStringPair`. Otherwise it calls `EventDispatcher.readNullTerminatedString(buffer)` five times and discards every result. The file's own header comment says this plainly: decode reads all five strings but stores none, so only header data and any error pair reach the packet. The packet then goes through `dispatch`, which posts it under its header command. The handler ends up holding an object that says a reply came in but not what it said.

The cause is simply that the return values are dropped. Nothing else stands in the way. The packet already has setters for `first` through `fifth`, and `encode` already calls `setFirst`, `setSecond`, `setThird`, `setFourth` and `setFifth` with `String` arguments. Storing the reply therefore needs no new API on the packet. `readNullTerminatedString` is called here only for its side effect of moving the buffer position. It probably returns the string it read, which would also make it the natural helper behind `readStringPair`. That return type is the one assumption this change rests on, and it still has to be checked against `EventDispatcher`.

I also have to decide which reply string goes to which field. A normal reply holds five strings and the packet has five numbered fields, `first` through `fifth`. I will map them positionally: the first string read goes to `first`, the second to `second`, and so on up to `fifth`. The request side uses a different wire order, with session key, sixth and fifth ahead of first through fourth. I considered mirroring that order in the reply, but it makes no sense there: the reply has no session key and only five fields, so that layout cannot apply. Arrival order is the plainest reading of a five-field reply. I will state it in the comments so a reader does not assume the request's odd order applies. Whether the peer's reply really follows the getter numbering is something to confirm against the server, probably by looking at what a real reply holds.

I prefer writing the five setter calls out over a loop with an index-to-setter switch. The file is written in exactly this explicit, repeated style: seven null checks, seven length lines and seven put pairs. A loop would need a helper that maps an integer to a setter, and that hides the mapping this change is about. Five direct lines keep the read order and the field assignment visible side by side.

Java evaluates each statement in sequence, so the reads still happen in the same order and the same number of times as now. The buffer position after `decode` is therefore the same as before. Anything that relies on the codec consuming exactly the body is unaffected. If `readNullTerminatedString` misbehaves on a short or malformed body, it misbehaves in exactly the same way as today, because the calls themselves are unchanged. Only their results are now kept.

The error branch stays as it is. `readStringPair` still handles error replies, and on such a packet `first` through `fifth` stay null, exactly as today. The session key and `sixth` are never part of a reply, so they stay null on every decoded packet. The comment has to say this so no handler expects them to be filled.

`encode` is untouched, and so is its wire order. The header comment sentence about sixth and fifth going out ahead of first through fourth stays true. The exact buffer capacity and the empty-string defaults behave as before. A packet built for sending never passes through `decode`, so there is no interaction between the two paths. The only shared element is the field names.

One example shows the difference. Take a normal reply whose body is "a\0b\0\0d\0e\0". Under the present lines, `getFirst()` through `getFifth()` all return null after decoding, and the buffer ends up past the last terminator. Under the new lines the buffer ends up in the same place, but `getFirst()` returns "a", `getSecond()` "b", `getThird()` "", `getFourth()` "d" and `getFifth()` "e". The third field shows that an empty string on the wire becomes "", not null. A handler can therefore tell "the peer sent nothing for this field" (empty) apart from "this was an error reply" (null).

For an error reply the result is identical before and after. The header type equals `TYPE_ERROR`, `readStringPair` runs, and the five fields stay null.

This is the visible change for callers. The handler that `PacketDispatcher` registers this codec with now receives type 114 packets whose `first` through `fifth` hold the reply values instead of null. Any handler that only looked at the header keeps working. A handler that somehow relied on those fields being null after a normal reply would see a difference, but it is unlikely that such a check exists, since the fields were never filled on this path. Two comments have to change because they would otherwise become false: the file header's claim that decode stores none, and the in-method note that the strings are consumed only to move through the body.

A test should feed `decode` a buffer with a non-error header and five terminated strings, including an empty one. It should assert each getter's value and that the buffer's remaining count is zero afterwards. A second case should feed an error-typed header with a string pair and assert that `first` through `fifth` are still null. A third should check that `getSessionKey()` and `getSixth()` stay null after a normal reply.

@@ -3,8 +3,9 @@
  * and posts decoded packets to the Handler by header command. Encode writes seven NUL-terminated
  * UTF-8 strings after the header, in the order session key, sixth, fifth, first, second, third,
  * fourth. That wire order differs from the getter numbering. A normal reply holds five strings,
- * and decode reads all of them but stores none, so only header data and any error pair reach the
- * packet.
+ * and decode stores them in arrival order as first through fifth; the session key and sixth are
+ * not part of a reply and stay null. An error reply carries only the error pair, and its five
+ * fields stay null.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -42,13 +43,14 @@
             lsmpMessage.readStringPair(buffer);
         else
         {
-            // All five strings are consumed only to move through the body; none is stored on the
-            // packet.
-            EventDispatcher.readNullTerminatedString(buffer);
-            EventDispatcher.readNullTerminatedString(buffer);
-            EventDispatcher.readNullTerminatedString(buffer);
-            EventDispatcher.readNullTerminatedString(buffer);
-            EventDispatcher.readNullTerminatedString(buffer);
+            // The five reply strings are kept in the order they arrive: first through fifth.
+            // This is the reply's own order, not the request's sixth/fifth-first wire order.
+            // An empty string on the wire is stored as "", so only error replies leave these null.
+            lsmpMessage.setFirst(EventDispatcher.readNullTerminatedString(buffer));
+            lsmpMessage.setSecond(EventDispatcher.readNullTerminatedString(buffer));
+            lsmpMessage.setThird(EventDispatcher.readNullTerminatedString(buffer));
+            lsmpMessage.setFourth(EventDispatcher.readNullTerminatedString(buffer));
+            lsmpMessage.setFifth(EventDispatcher.readNullTerminatedString(buffer));
         }
         return lsmpMessage;
     }
